A parameter definition says whether it is optional, but nothing in it can tell whether a required parameter has actually been given a value. Each caller that gathers values before a run has to judge this alone, and null, empty text and an empty selection are easy to treat differently. We want definitions to answer this for one value, and for a set of definitions with their values: which required ones are unfilled, in the order given, and a short text naming them by label, or by name without one. False and zero count as filled. Parameter kinds can refine what counts as blank. Existing behaviour stays unchanged.

The definition carries a public optional flag beside name, label and description, and that flag is plain data. None of the value hooks around it, formatValue, openFileAfterExecute and getFileName, consults it. So the class records that a parameter must be filled but offers no way to ask whether it is, and that question falls to whoever holds the values.

The need is real in the shape of the program. RScriptStep keeps a HashMap from ParameterDefinition to Object, and RStatisticsPanel turns a list of definitions into an array. Those are exactly the two inputs a completeness check needs. I want the rule to live with the flag it interprets, so that such code can ask one question instead of writing its own version of it.

The tempting shortcut is to reuse formatValue and treat null or empty text as blank. It works for a string, but the inherited version simply calls toString on anything that is not null. A multiple choice field has String[] as its value type, and for an empty array that default gives a type name and a hash, which is not empty. Formatting is also meant for display, so a subclass may probably render an absent value as a dash or similar. Blankness deserves its own hook, which I call isBlankValue.

The default hook covers the value shapes that have an obvious empty form: null, a CharSequence of length zero, an empty Collection and an empty object array. Everything else is a value. In particular Boolean.FALSE and a Long of 0 are answers a user can give on purpose, so they must not count as blank. Putting these cases in the base means that String and String[] parameters behave sensibly without each subclass having to override anything, while a subclass with a richer value type still can.

I deliberately do not trim text. A single space is a plausible setting, for instance as a separator, and rejecting it in the base would take that away from every parameter. A string parameter that wants whitespace to count as blank can say so in its own override. Likewise an array holding one empty string is not blank, because something was selected, even if that something is empty.

On top of the hook, isMissingRequired combines the flag with blankness: a value is missing only when the definition is not optional and the value is blank. Take a definition with optional false and the value "". Today formatValue gives back "" and nothing relates that to the flag. With the new method the answer is true. Set optional to true and the same value gives false. With optional false and the value 0L the answer is also false, since a zero is a value.

For a whole set, findMissingRequired walks an array of definitions and looks each one up in a map. An absent entry comes back from the map as null, which the hook already treats as blank, so an untouched parameter and one explicitly set to null are reported alike. The result keeps the order of the array. I consider sorting by lookupOrder, but the field's comment says only that it is the lookup order for the parameter, not how nulls or ties should fall. The caller already has an order of its own, so I leave it alone.

A message needs something readable to call each parameter. The label is the natural choice, but label and name are both plain public fields and either can be null. So displayName prefers a label that is not empty, then the name, and finally a fixed phrase, so that the word null never reaches a user. Suppose the array holds a required definition labelled "Start date" and another with no label and the name "limit", and the map is empty. The description then reads "Start date, limit". If both have values, describeMissingRequired returns null, which follows the way formatValue and getFileName already use null for nothing to show.

The types need a little care. The callers work with the raw ParameterDefinition, so the static methods do too, and the map parameter is declared with a wildcard value type so that a HashMap of ParameterDefinition to Object passes without a cast. Calling isMissingRequired on a raw definition is unchecked, hence the suppression on that one method. If a subclass overrides the hook with its own value type and the map holds something of another type, the call fails with a ClassCastException. I accept that, because a value of the wrong type is a programming error and not an unfilled field.

There is one trap in the map lookup. The class comment says that hashing covers the same five fields as equality, and those include optional and label. If a definition is altered after its value has gone into a HashMap, the lookup can miss the entry and a required parameter is then reported as unfilled. That is how any lookup by definition behaves here, so I do not work around it, but callers should check against the definitions in the state in which the values were stored.

I also keep the default value out of the check. Quietly substituting it for an absent entry would make the answer depend on something the caller may not apply when it runs. A caller that does apply defaults can put them in the map first. Nothing calls the check on its own, so no run that goes through today is refused because of it. The class comment has to mention the new hook and the check, since it lists what the base offers, and the optional field gains a comment saying what the flag now decides.

Tests should pin the blank rule for null, "", " ", an empty and a non-empty String[], false and zero. They should confirm that optional definitions are never reported, that an absent entry equals a null one, and that array order survives. For the text I want the label, name and fallback cases, the separator between two entries, and null when everything is filled. One small subclass overriding isBlankValue should show that the set check honours the override.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a parameter definition: it holds a name, label, description, optional flag and
  * lookup order, and gives subclasses hooks for the type definition, default value, formatting,
- * change notification and file handling. The five type parameters bind a definition, its own
+ * blank values, change notification and file handling. It also checks the values held for a set of
+ * definitions against their optional flags. The five type parameters bind a definition, its own
  * subtype, its config panel, its value type and its editor into one family, so each subclass's
  * methods take and return its own value type. Equality, hashing, copy construction and
  * copyFieldsFrom all cover the same five fields, and subclasses extend them by calling these
@@ -14,11 +15,20 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ParameterDefinition<Definition extends DataSetItem<Definition, Meta, MetaConfig, Value, ValueConfig>, Meta extends ParameterDefinition<Definition, Meta, MetaConfig, Value, ValueConfig>, MetaConfig extends MetaConfigPanel<Definition, Meta, MetaConfig, Value, ValueConfig>, Value, ValueConfig extends FieldEditor<Definition, Meta, MetaConfig, Value, ValueConfig>> extends com.quarelia.bean.Bean {
 	
 	public String name;
 	public String label;
 	public String description;
+	/**
+	 * Whether the parameter may be left blank; isMissingRequired reports a blank value only while
+	 * this is false.
+	 */
 	public boolean optional;
 	/**
 	 * Static int shared by all parameter definitions; the static initializer sets it to 36 while
@@ -56,6 +66,21 @@
 	 */
 	public String formatValue(Value value) {
 		return value == null ? null : value.toString();
+	}
+	/**
+	 * Whether the value counts as not filled in: null, empty text, an empty collection or an empty
+	 * array. False, zero and whitespace are values. Subclasses override this for other value types.
+	 */
+	public boolean isBlankValue(Value value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return ((CharSequence) value).length() == 0;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Object[])
+			return ((Object[]) value).length == 0;
+		return false;
 	}
 	/** Opens the file that the value names once the calculation has run; a parameter that names no file opens none. */
 	public void openFileAfterExecute(Value value) {}
@@ -68,6 +93,20 @@
 		Lookup order for this parameter.
 	*/
 	public Long lookupOrder;
+
+	/** Whether this parameter needs a value and the given one is blank. */
+	public boolean isMissingRequired(Value value) {
+		return !optional && isBlankValue(value);
+	}
+
+	/** The label, or the name if there is no label, or a fixed text if there is neither. */
+	public String displayName() {
+		if (label != null && label.length() > 0)
+			return label;
+		if (name != null && name.length() > 0)
+			return name;
+		return "unnamed parameter";
+	}
 	
 	@MethodAnnotation
 	@Override
@@ -138,6 +177,34 @@
 				this.lookupOrder = other.lookupOrder;
 			}
 
+	/**
+	 * Returns the required definitions that the values leave blank, in the order of the array. A
+	 * definition without an entry in the map counts as blank.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ParameterDefinition> findMissingRequired(ParameterDefinition[] definitions, Map<ParameterDefinition, ?> values) {
+		final List<ParameterDefinition> missing = new ArrayList<ParameterDefinition>();
+		for (ParameterDefinition definition : definitions) {
+			if (definition.isMissingRequired(values.get(definition)))
+				missing.add(definition);
+		}
+		return missing;
+	}
+
+	/**
+	 * Display names of the definitions that findMissingRequired returns, separated by commas; null
+	 * if none is missing.
+	 */
+	public static String describeMissingRequired(ParameterDefinition[] definitions, Map<ParameterDefinition, ?> values) {
+		final StringBuilder text = new StringBuilder();
+		for (ParameterDefinition definition : findMissingRequired(definitions, values)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(definition.displayName());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public static void setStaticState(int state) {
 		ParameterDefinition.staticState = state;
 	}
